Speech replies with an unusual WAV header are handled badly. When the header declares its audio length as unknown, as streamed files do, decoding throws even though the samples are all there. A bad length on another chunk can throw or loop forever. A data chunk with no audio counts as a successful result, and playing a clip that is empty or ends in half a sample throws. All the received audio should be used when the declared length exceeds it, unusable audio should count as missing, and such clips should never crash playback.

The trouble starts in decodeWavData, which reads the 32-bit chunk size into an Int. WAV sizes are unsigned, so any value from 0x80000000 upwards becomes negative. Writers that stream audio do not know the final length when they send the header, and they commonly put 0xFFFFFFFF there. The function already intends to tolerate a declared size larger than what was received, since it takes minOf of the buffer size and the chunk end, but the arithmetic fails before that limit can help.

Take a payload with a 44-byte header and 48000 bytes of samples, so raw.size is 48044 and the data chunk header sits at offset 36. With a declared size of 0xFFFFFFFF, chunkSize is -1 and the end becomes minOf(48044, 43), which is 43. copyOfRange is then asked for 44 to 43 and throws an IllegalArgumentException. A size of 0x7FFFFFFF is positive but fails as well, because adding 44 to it overflows the Int and gives a negative end. With the size held as an unsigned value in a Long, both cases give an end of 48044 and return all 48000 bytes.

The walk over the other chunks has the same flaw with a worse outcome. If the chunk at offset 36 is not data and declares 0xFFFFFFF8, chunkSize is -8 and the step 8 + chunkSize + (chunkSize and 1) is 0. The offset never moves and the loop never ends. Other negative sizes can move the offset backwards, even below zero, where building the String throws. Once the next offset is computed as a Long, it lies far past raw.size, and the function can return null because no data chunk can be reached.

Throwing matters here because the function's contract is to return null for audio it cannot use. In requestGeminiAudio the JSON lookup sits in a runCatching, but the call to decodeWavData comes after it, so an exception leaves the function instead of becoming a null paired with httpResult. I could wrap the decoder in runCatching too, but that would discard perfectly good streamed audio and would do nothing about the endless loop. Correcting the arithmetic solves both.

A data chunk that declares zero bytes is a quieter problem. Today it gives an empty, non-null array, which looks like a success. The voice preparation code checks the result of synthesize against null to decide that a piece cannot be had, so an empty array would probably be counted as ready. I return null instead. Some writers may leave 0 as a placeholder for an unknown length, but I do not guess that the rest of the buffer is audio, because it could just as well be another chunk.

The samples are 16-bit, so a result with an odd number of bytes ends in half a sample. That can happen when the data chunk is cut short, or with a raw payload that has no RIFF header. If such a piece is joined to another, every later sample is shifted by one byte and turns into noise. A small helper in the companion, wholeSamples, drops the odd trailing byte and gives null when nothing is left. Both return paths that yield audio go through it, so 48001 bytes become 48000.

prepareVoice needs the same protection, because it accepts any ByteArray and not only freshly decoded audio. It passes audio.size straight to setBufferSizeInBytes, which rejects 0, and AudioTrack also refuses a 16-bit mono buffer whose size is not a multiple of two bytes. An empty clip will now return false before a track is built, which fits a function that already returns false when the clip was not played to the end. An odd clip is played without its last byte.

I put that check inside the withContext block rather than at the top of the function. prepareVoice fills in a progress value, and its surrounding finally clears it on every exit, so returning from inside the block keeps that behaviour. The buffer size, the write and the final written comparison must all use the trimmed clip. If the comparison kept audio.size, an odd clip played completely would still return false, since 48000 is less than 48001.

Ordinary input keeps its result. An even-length clip comes back from wholeSamples as the same array with no copy, and a WAV with a truthful, even data size yields the same range as before. The 100-byte minimum still applies to the decoded payload as a whole, not to the samples inside it. I see no reason to add a second threshold, so a short but non-empty data chunk is still accepted.

Tests should pin down declared data sizes of 0xFFFFFFFF and 0x7FFFFFFF returning every received sample, a zero-length data chunk returning null, and an odd data chunk losing exactly one byte. A non-data chunk declaring 0xFFFFFFF8 needs a test with a timeout, because the failure it guards against is a hang. A plain WAV with an odd-sized chunk before data should confirm that the padding byte is still skipped. For playback, an empty clip should return false and leave progress null.

@@ -172,7 +172,8 @@
 
     /**
      * Plays raw PCM in static mode on IO and suspends until it reaches the end or stopped is set;
-     * chave only labels the progress value.
+     * chave only labels the progress value. An odd trailing byte is not played, and a clip without
+     * a whole sample gives false.
      */
     suspend fun prepareVoice(audio: ByteArray, chave: String): Boolean {
         stopped = false
@@ -182,6 +183,8 @@
         _progressFlow.compareAndSet(null, VoiceProgress(chave, -1, -1))
         return try {
             withContext(Dispatchers.IO) {
+                // AudioTrack refuses an empty buffer and one that ends in half a sample.
+                val clip = wholeSamples(audio) ?: return@withContext false
                 // Static mode needs a buffer holding the whole clip; at 24000 Hz mono 16-bit that
                 // is 48000 bytes per second of audio.
                 val track = AudioTrack.Builder()
@@ -193,19 +196,19 @@
                             .build()
                     )
                     .setTransferMode(AudioTrack.MODE_STATIC)
-                    .setBufferSizeInBytes(audio.size)
+                    .setBufferSizeInBytes(clip.size)
                     .build()
                 audioTrack = track
                 try {
-                    val written = track.write(audio, 0, audio.size)
+                    val written = track.write(clip, 0, clip.size)
                     track.play()
                     // espera o fim do áudio ou o pedido de parar
                     val frames = written / 2
                     // Polls every 50 ms; delay is a suspension point, so cancelling the coroutine
                     // also ends the wait.
                     while (!stopped && track.playbackHeadPosition < frames) delay(50)
-                    // True only when the whole audio was written and played to the end without a stop.
-                    !stopped && written >= audio.size
+                    // True only when the whole clip was written and played to the end without a stop.
+                    !stopped && written >= clip.size
                 } finally {
                     // Cleared before release so readers of audioTrack never get a released track.
                     audioTrack = null
@@ -334,7 +337,8 @@
                     }.firstOrNull()
                 }
         }.getOrNull() ?: return null to httpResult
-        // decodeWavData strips a WAV header when present and rejects payloads under 100 bytes.
+        // decodeWavData strips a WAV header when present. It gives null for payloads under 100
+        // bytes and for WAV files without a data chunk that holds at least one sample.
         return decodeWavData(audioData) to httpResult
     }
 
@@ -753,30 +757,46 @@
             return digest.joinToString("") { "%02x".format(it) }.take(40) + ".pcm"
         }
 
+        // Drops an odd trailing byte, so 16-bit samples stay aligned when pieces are joined. An
+        // even-length array is returned as it is; null means there is no whole sample.
+        fun wholeSamples(pcm: ByteArray): ByteArray? {
+            val size = pcm.size - pcm.size % 2
+            return when (size) {
+                0 -> null
+                pcm.size -> pcm
+                else -> pcm.copyOf(size)
+            }
+        }
+
         // Decodes base64 and rejects results under 100 bytes. Data not starting with "RIFF" is
-        // returned as-is as raw PCM; otherwise the RIFF chunks are walked from offset 12 to the
-        // "data" chunk.
+        // taken as raw PCM; otherwise the RIFF chunks are walked from offset 12 to the "data"
+        // chunk. The result holds whole samples only, and is null when there are none.
         fun decodeWavData(base64: String): ByteArray? {
             val raw = runCatching { Base64.decode(base64, Base64.DEFAULT) }.getOrNull()
             if (raw == null || raw.size < 100) return null
-            if (raw.size > 12 && String(raw, 0, 4) != "RIFF") return raw
+            if (raw.size > 12 && String(raw, 0, 4) != "RIFF") return wholeSamples(raw)
             var offset = 12
             while (offset + 8 <= raw.size) {
                 val chunkId = String(raw, offset, 4)
-                // Little-endian 32-bit chunk size read byte by byte.
-                val chunkSize = (raw[offset + 4].toInt() and 0xFF) or
+                // Little-endian 32-bit chunk size read byte by byte. It is unsigned, so it is kept
+                // in a Long: streamed files declare 0xFFFFFFFF, which would be -1 as an Int.
+                val chunkSize = ((raw[offset + 4].toInt() and 0xFF) or
                         ((raw[offset + 5].toInt() and 0xFF) shl 8) or
                         ((raw[offset + 6].toInt() and 0xFF) shl 16) or
-                        ((raw[offset + 7].toInt() and 0xFF) shl 24)
-                if (chunkId == "data")
+                        ((raw[offset + 7].toInt() and 0xFF) shl 24)).toLong() and 0xFFFFFFFFL
+                val chunkStart = offset + 8
+                if (chunkId == "data") {
                     // The copy stops at the buffer end when the declared size is larger than what
                     // was received.
-                    return raw.copyOfRange(
-                        offset + 8, minOf(raw.size, offset + 8 + chunkSize)
-                    )
+                    val chunkEnd = minOf(raw.size.toLong(), chunkStart + chunkSize).toInt()
+                    return wholeSamples(raw.copyOfRange(chunkStart, chunkEnd))
+                }
                 // Chunks are padded to an even length: a 16-byte fmt chunk at offset 12 puts the
                 // next header at 36, and a size of 17 adds one padding byte.
-                offset += 8 + chunkSize + (chunkSize and 1)
+                val nextOffset = chunkStart + chunkSize + (chunkSize and 1L)
+                // A chunk that claims to run past the buffer leaves no data chunk to find.
+                if (nextOffset > raw.size) return null
+                offset = nextOffset.toInt()
             }
             return null
         }
